When the sign-in record comes back without coordinates, or with coordinates that do not parse, this detail screen shows the card but leaves the map empty. The map also stays blank while the request is in flight and after a failed load. Yet the screen that opens it usually already has the record's latitude, longitude and photo from its own list.

Callers should be able to pass those values when opening the screen. The map would then show that spot right away, and keep it whenever the fetched record cannot supply a usable position. Callers that pass nothing should see no change.

Today the map is fed from one place only: the response handler. It reads `locationLat` and `locationLon` from the `signinInfo` record. If both are non-empty it parses them inside a try block and calls `mapHelper.showMap` with the record's avatar. Empty strings skip the map. Text like "abc" throws, the exception is printed, and the map is again left untouched. `initMapView` only constructs the helper and draws nothing. So until a good response arrives, and forever if it never does, the map area is empty even though the card or the failure view is shown around it.

The screen takes its input from intent extras already: `keyId` and `signFrom` are read in `onCreate`. The natural way to let a caller supply a known position is more extras. I will use `locationLat`, `locationLon` and `memberPhoto`, named after the record fields they mirror, so a caller holding a `SigninList` can copy them straight across. I considered a single serialized entity extra instead. But that would tie callers to the entity being serializable, and plain strings match how the two existing extras work.

The parsing logic is needed twice: once for the extras in `onCreate` and once for the record in the handler. So I pull it into a small private method that returns a `LatLng`, or null when either string is empty or does not parse. It keeps the current behaviour of printing the exception. `onCreate` stores the preset position and photo in fields. `initMapView`, right after it creates the helper, calls `showMap` with them when the position is non-null. That call is wrapped in the same catch-and-print style the handler uses.

In the handler, the record's own coordinates still win. Only when the helper method returns null for them do I fall back to the preset position. I keep the record's `memberPhoto` for the avatar in both cases, because the record describes the same person and is the fresher source. The preset photo is used only for the early display before any response. If neither position is usable, `showMap` is not called, exactly as now.

Take extras "30.5" and "114.3", and a record whose `locationLat` is "". Today the card appears and the map stays blank. With the change, the map shows 30.5/114.3 from `onCreate` onward and is not moved by the response. If the record instead has "31.2"/"121.4", the map first shows the preset spot and then moves to 31.2/121.4 with the record's avatar. With no extras at all, the preset is null, `initMapView` draws nothing, and the handler behaves as before. A null response or a failure status still only changes the container and `net_status_view`, so a preset marker drawn earlier simply remains.

There are edge cases. If only one of the two coordinate extras is passed, the helper method treats that as unusable, the same rule the handler already applies to records. A preset with no `memberPhoto` extra passes null into `UserInfoUtils.getAvatarUrl`. The handler can already pass a null `memberPhoto` from the record there today, so that call probably tolerates it. Whether `showMap` works when called immediately after the helper is constructed, before the map view has resumed, still has to be checked. The try block at least keeps a failure there from taking down `onCreate`.

Several comments become false and need mending. The file header says coordinates reach the map helper only when the record has ones that parse. The `onCreate` comment says "both extras" may be null. The comment inside the handler describes the inline `NumberFormatException` path. No request parameter, header or status transition changes, so nothing the server relies on moves.

A test should pin down a few cases. Without extras, the map receives no `showMap` call until a record with parsable coordinates arrives. With valid extras, `showMap` is called once on creation with the preset position. A record with empty or unparsable coordinates leads to a `showMap` call with the preset position and the record's photo, or to no call if there is no preset. A record with good coordinates always overrides the preset.

@@ -2,9 +2,11 @@
  * Shows one person's sign-in record, fetched by the keyId extra, both as a single card in a
  * horizontal list and on a map. onCreate reads the keyId and signFrom extras, picks the title from
  * signFrom, creates the list adapter and map helper, wires the back and reload listeners, and
- * sends the request. The response handler sets the NetStatusView state. When the record has
- * coordinates that parse, it passes them to PersonTrackLocationMapHelper along with the member's
- * avatar URL. Reload puts the status view into its loading state and sends the same request again.
+ * sends the request. Optional locationLat, locationLon and memberPhoto extras give a preset
+ * position that the map shows at once. The response handler sets the NetStatusView state. When the
+ * record has coordinates that parse, it passes them to PersonTrackLocationMapHelper along with the
+ * member's avatar URL; otherwise it falls back to the preset position, if any. Reload puts the
+ * status view into its loading state and sends the same request again.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -54,14 +56,23 @@
     /**签到还是足迹(attendAxis为签到,其余为足迹)*/
     private String signFrom;
     
+    /**调用方传入的预设坐标，记录无有效坐标时使用，可为null*/
+    private LatLng presetLatLng;
+    
+    /**调用方传入的头像，仅用于请求返回前的预设定位*/
+    private String presetMemberPhoto;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_more_detail_footmark_distribution);
         super.onCreate(savedInstanceState);
-        // Both extras may be null. A null signFrom gives the footprint title, and a null keyId is
-        // sent as the id parameter as it is.
+        // The keyId and signFrom extras may be null. A null signFrom gives the footprint title, and
+        // a null keyId is sent as the id parameter as it is.
         keyId = getIntent().getStringExtra("keyId");
         signFrom = getIntent().getStringExtra("signFrom");
+        // The preset position is optional; missing or unparsable coordinates leave it null.
+        presetLatLng = parseLatLng(getIntent().getStringExtra("locationLat"), getIntent().getStringExtra("locationLon"));
+        presetMemberPhoto = getIntent().getStringExtra("memberPhoto");
         initView();
         
         initMapView();
@@ -109,6 +120,29 @@
      */
     private void initMapView() {
         mapHelper = new PersonTrackLocationMapHelper(false, bmapView, this);
+        if (presetLatLng != null) {
+            try {
+                mapHelper.showMap(presetLatLng, UserInfoUtils.getAvatarUrl(presetMemberPhoto));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 功能作用：解析经纬度，任一为空或无法解析时返回null
+     *
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private void getPersonMoreFootRemarkDetail() {
@@ -161,14 +195,15 @@
                         String lon = l.locationLon;
                         
                         // 设置唯一定位
-                        if (!StringUtils.isEmpty(lon) && !StringUtils.isEmpty(lat)) {
-                            // Coordinates that do not parse, such as "abc", throw
-                            // NumberFormatException, which is caught here. The card still shows,
-                            // but the map is not updated.
+                        // Empty or unparsable record coordinates, such as "abc", fall back to the
+                        // preset position. Without one the card still shows, but the map is not
+                        // updated.
+                        LatLng latLng = parseLatLng(lat, lon);
+                        if (latLng == null) {
+                            latLng = presetLatLng;
+                        }
+                        if (latLng != null) {
                             try {
-                                double latD = Double.parseDouble(lat);
-                                double lonD = Double.parseDouble(lon);
-                                LatLng latLng = new LatLng(latD, lonD);
                                 mapHelper.showMap(latLng, UserInfoUtils.getAvatarUrl(l.memberPhoto));
                             }catch(Exception e){
                                 e.printStackTrace();
